The list adapter has no way to start over after a pull-to-refresh. Once a page comes back empty, the footer stays on "no more" for good. A load that is still running also appends its old rows to the new data. Callers need a clean way to replace the rows and reset paging.

Today the adapter takes its list only in the constructor. Paging only ever moves forward. `loadMore` sets `isLoading`, runs `onLoadMore` on a pool thread, and on the main thread sets the footer to `ERROR`, `HAS_NO_MORE` or `HAS_MORE`. It then appends any rows to `mData`. Say a caller refreshes by clearing and refilling the list it passed in. If the last page returned an empty list, the footer is still `HAS_NO_MORE` and nothing resets it. If a load was in flight, say the user refreshed with 20 rows showing, the late callback still runs `mData.addAll` with the stale page. The new 10-row list becomes 10 rows plus an old page, and the footer shows whatever that stale result implied.

I want one public entry point that swaps the data, puts the footer back to its starting state, and discards any load that is still pending. For the footer I reuse `hasMore()` rather than hard-coding `HAS_MORE`, because `getMoreHolder` builds the footer with that state and subclasses may override it. I only touch `moreHolder` if it already exists. If it does not, `getMoreHolder` will build it later with `hasMore()` anyway.

To drop stale results I use a generation counter, not a flag. `loadMore` captures the counter when it starts, and the main-thread callback returns early if the counter has moved on. A plain boolean could not tell one old load apart from a new load started right after the reload. The reload also clears `isLoading` so the next `loadMore` can start at once. Because a stale callback returns before it resets `isLoading`, it cannot wrongly end a newer load. Both the counter and the check are used on the main thread, since the callback runs there and `loadMore` is triggered from the footer holder. A plain int is enough. The comment in `loadMore` that says `isLoading` is reset only in the callback becomes false and has to be reworded.

A test should check two things. A reload during a pending load leaves exactly the new rows and the `hasMore()` footer state. After a reload, a fresh `loadMore` appends normally.

@@ -97,11 +97,30 @@
 
     public abstract BaseHolder getHolder(T data);
 
+    /**
+     * Bumped by reloadData so that a load started for the old rows drops its result.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * 替换数据并重置加载更多状态(例如下拉刷新后). A load still in flight is discarded.
+     */
+    public void reloadData(List<T> datas) {
+        mData = datas;
+        loadGeneration++;
+        isLoading = false;
+        if (moreHolder != null) {
+            moreHolder.setData(hasMore());
+        }
+        notifyDataSetChanged();
+    }
+
     public void loadMore() {
-        // isLoading is reset only in the main-thread callback, so clicks or scrolls during a load
-        // are ignored.
+        // isLoading is reset in the main-thread callback or by reloadData, so clicks or scrolls
+        // during a load are ignored.
         if (!isLoading) {
             isLoading = true;
+            final int generation = loadGeneration;
             ThreadManager.getInstance().createLongPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -111,6 +130,10 @@
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload since this load started makes its rows and footer state stale.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
 
                             // null means the load failed, an empty list means nothing is left, and
                             // a non-empty list means more may follow.
